The 60 second lock on the "get code" label does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while the countdown runs, the label comes back unlocked, and the user can request another SMS code at once. This defeats the throttle the countdown is meant to enforce. It also leaves the user unsure whether a code is on its way. A running countdown should carry over: it continues from the time actually left and unlocks when the original 60 seconds are up, not earlier and not later.

Today, tapping the code label in sendVercode does three things: it locks the label by hand, shows "60s", and starts the shared countdownTimer that loadData built. Nothing about the countdown is kept anywhere but in that timer object and the label's current look. When the activity is recreated, the old instance's onDestroy cancels and clears its timer. The new instance then runs loadData again and gets a fresh, unstarted 60 second timer. The label comes back in its layout state, which is probably clickable. So the lock is simply lost, and a second code request is one tap away.

What has to survive is the moment the countdown ends, not how much was left when the state was saved. I store an end time taken from SystemClock.elapsedRealtime() in a new field. sendVercode sets it to now plus 60 * 1000. I chose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting across process death, since only a reboot resets it, and a reboot discards the saved instance state anyway. onSaveInstanceState writes the end time into the bundle. onRestoreInstanceState reads it, subtracts the current elapsedRealtime, and resumes only when the result is positive.

Resuming needs a timer shorter than 60 seconds, but the shared timer has its length fixed where loadData builds it. I move the anonymous CountDownTimer into a factory that takes the length, with onTick unchanged and onFinish changed only to reset the end time. loadData still builds a 60 second one, so the public field exists from the start as before, and the restore path builds one for the time left. Because the field may now hold a shorter, resumed timer, sendVercode builds a fresh 60 second timer before starting it. The label is clickable only when no countdown is running, so nothing live is thrown away. The three label-locking calls plus the text move into one helper that takes the milliseconds left. sendVercode passes 60000 and still shows "60s", and the restore path shows the remaining whole seconds.

onFinish resets the end time to 0. That matters for both ways it is reached. A natural finish must not leave a stale end time behind. More importantly, the response handlers call onFinish directly to unlock early when the code request fails. If the end time stayed set, a rotation right after such a failure would lock the label again for no reason. With the reset, an early unlock is remembered as unlocked.

I considered restoring in restoreState instead, since it receives the bundle. But whether it runs before initContent has found vercodeText and before loadData has built the timer depends on the base class, and that still has to be checked. onRestoreInstanceState runs after onCreate is finished, and only when there is saved state. By then the views and the loadData timer probably already exist, so the resumed timer can simply replace the field.

Take an example. The user taps at elapsed time T and rotates 18 seconds later. The bundle holds T + 60000. If the new instance restores at T + 18400, the time left is 41600 ms. Under the present lines the label is unlocked at that point and a tap sends another request. Under the new lines it shows "41s", stays unclickable, and its timer ends at T + 60000 with "重新获取". If instead the request had failed and the handlers had already called onFinish, the saved value is 0. The difference is then negative, and nothing is resumed.

One limit remains. A response to the code request made before the rotation is probably delivered to the old instance, so a failure cannot unlock the new label early. The new label waits out the rest of the 60 seconds. That is the same lock the user would have had without rotating, so I accept it. The file header and the comment on countDownTimer both describe the timer as built only in loadData, so both need rewording.

A test should rotate mid-countdown and check three things: the label stays unclickable, it shows the remaining seconds, and it unlocks at the original end. It should also rotate after an early unlock from a failed request and check that the label stays clickable. Finally, it should tap again after a resumed countdown ends and check that a full "60s" countdown starts.

@@ -2,9 +2,10 @@
  * Lets the signed-in user set a new password by SMS code sent to their stored phone number.
  * Tapping the code label validates the phone, locks the label into a 60 second countdown and
  * requests a code; the submit button validates phone, code and password and posts them. The
- * CountDownTimer built in loadData is shared by the click and response handlers: its onFinish
- * restores the label, and the handlers call it directly to unlock the label early when the code
- * request fails. onDestroy cancels the timer.
+ * CountDownTimer built in loadData is rebuilt for each code request and shared with the response
+ * handlers: its onFinish restores the label, and the handlers call it directly to unlock the label
+ * early when the code request fails. A running countdown is saved with the instance state and
+ * resumed for the time still left when the activity is recreated. onDestroy cancels the timer.
  */
 package com.peltebex.weddingvideo.usercenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,18 +92,35 @@
     }
 
     /**
-     * Built in loadData and used by sendVercode and the response handlers, so it has to exist
-     * before the code label is tapped; onDestroy cancels it and sets it to null.
+     * Built in loadData, rebuilt by sendVercode and when a countdown is resumed, and used by the
+     * response handlers, so it has to exist before the code label is tapped; onDestroy cancels it
+     * and sets it to null.
      */
     public CountDownTimer countDownTimer;
     private UserData userData;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // elapsedRealtime at which the running countdown ends, or 0 when the label is unlocked.
+    private long countDownEndTime;
 
     @Override
     public void loadData() {
         super.loadData();
-        // Runs 60 seconds with a tick each second; onTick shows whole seconds left, for example
-        // 59400 ms shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(60 * 1000);
+    }
+
+    private void lockVercodeText(long millisLeft) {
+        vercodeText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
+        vercodeText.setGravity(Gravity.CENTER);
+        vercodeText.setClickable(false);
+        vercodeText.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Runs for the given time with a tick each second; onTick shows whole seconds left, for
+     * example 59400 ms shows "59s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 vercodeText.setText(l / 1000 + "s");
@@ -113,14 +132,13 @@
                 vercodeText.setText("重新获取");
                 vercodeText.setGravity(Gravity.RIGHT);
                 vercodeText.setClickable(true);
+                countDownEndTime = 0;
                 // Cancelling inside onFinish means that when the handlers call onFinish directly
                 // mid-countdown, the pending ticks stop and the label is not overwritten with a
                 // countdown again.
                 countDownTimer.cancel();
             }
         };
-
-
     }
 
     /**
@@ -180,11 +198,11 @@
             return;
         }
         // The label is locked and set to "60s" by hand before start because the timer's first tick
-        // arrives only after a second.
-        vercodeText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
-        vercodeText.setGravity(Gravity.CENTER);
-        vercodeText.setClickable(false);
-        vercodeText.setText("60s");
+        // arrives only after a second. A fresh 60 second timer is built because the current one
+        // may be a shorter, resumed countdown.
+        lockVercodeText(60 * 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        countDownTimer = createCountDownTimer(60 * 1000);
         countDownTimer.start();
         // The countdown starts before the response, so a failed request has to undo it, which both
         // response handlers do.
@@ -248,6 +266,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Resumes a countdown that was running when the activity was recreated, ending when the
+        // original 60 seconds are up.
+        countDownEndTime = endTime;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisLeft);
+        lockVercodeText(millisLeft);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
